The wallpaper detail screen's state listener is called for every change the wallpaper manager reports. For our wallpaper it looks the state up again and acts each time, even when the state has not moved. So a run of notifications while the wallpaper sits in Downloaded asks for prepareResource again and again. A burst arriving once it is Ready can open the preview more than once before the screen closes. The screen should act once per state it reaches, and do as little work as possible per notification.

Today the screen moves the wallpaper forward in two places. onResume looks up the state and then does one of three things: for None it starts a download, for Downloaded it calls prepareResource, and for Ready it starts PreviewWallpaperActivity and finishes. The listener does the same for Downloaded and Ready each time onStateChanged fires for our wallpaper id. It ignores changeKind and always calls getState first. It keeps no record of what it has already done.

That listener is the hot path. It is registered with a shared manager, so it is probably called for every change on every wallpaper, and more than once per wallpaper if the manager reports progress or other non-state changes. Each call for our id costs a state lookup. If the state is still Downloaded, it also issues a fresh prepareResource, which is likely far from free. Once the state is Ready, every further event before finish() takes effect builds another preview intent and calls startActivity again, because finish() does not unregister the listener at once; only onPause does.

Here are two concrete sequences. First, three change events arrive for our id while the manager keeps reporting Downloaded. Today that gives three prepareResource calls. Afterwards it should give exactly one. Second, two events arrive back to back after the state has become Ready. Today startActivity is called twice with a PreviewWallpaperActivity intent and finish() twice. Afterwards the preview starts once, and the second event returns before any lookup.

I want the activity to remember the last state it acted on and one flag saying the preview has been started. A new private method will hold the Downloaded and Ready handling that is now duplicated between onResume and the listener. It returns early when the preview has already started or when the state equals the last handled one. Otherwise it records the state and acts. The Ready branch sets the flag before starting the preview. The listener checks the flag and the id before calling getState, so events for other wallpapers and late events after the preview started cost only a field read and a string comparison.

The other fix the code suggests would be to unregister the listener inside the Ready branch, or to branch on changeKind. Unregistering there helps only with the duplicate preview, not with the repeated prepareResource calls. Using changeKind would mean guessing which kinds mean a state change. The code already says it acts on the looked-up state rather than the kind, and I keep that rule. Comparing against the last handled state covers both problems without depending on the meaning of the event kinds.

onResume must keep its behaviour. I reset the handled state to null on every resume, so a resumed screen always acts on the current state, as it does today. If the manager is still in Downloaded after a pause, prepareResource is asked for again on resume, same as now. The None branch stays in onResume only, because today the listener never starts downloads and that should not change. It records None as handled and then downloads. A later Downloaded event then differs from None and triggers preparation.

There are some edge cases. If getState returns something outside the three named states, or null, nothing happens, as today. In the null case, right after a resume, the equality check returns early, which also does nothing. The handled state is only a memory of the last step, so a sequence such as Downloaded, then some intermediate state, then Downloaded again still calls prepareResource a second time. What does change is that when a failed preparation leaves the state at Downloaded and the manager just fires another event, the listener no longer retries on its own. A retry then needs a real state change or a resume. I think that is the right trade, because an event loop was never a deliberate retry policy.

I assume the listener is called on the main thread. It already calls startActivity and finish directly, which suggests so, so the two new fields need no synchronisation. That assumption still has to be checked against the manager. The shadowed wallpaperId parameter in onStateChanged stays as it is. The new method uses the activity's own wallpaperId field and is called with the state looked up for that same id.

Beyond the listener and onResume, two comments become wrong and need mending. The class header says the listener repeats the last two steps as state changes arrive; it will now repeat them only when a change brings a state not yet acted on. The listener's own comment must also mention that events after the preview started are ignored and that it acts only on a state different from the last handled one. No extras, keys, request codes or Builder behaviour change, so both callers that build the launch intent are unaffected.

A test should drive the listener with repeated onStateChanged calls for our id while a fake manager reports Downloaded, and check that prepareResource is called once. It should then switch the fake to Ready and fire two events, and check a single preview start. It should also check that a resume after a pause with the state still Downloaded asks for preparation again, and that events for another id never reach getState.

@@ -2,9 +2,10 @@
  * Shows a displacement wallpaper's name, author and thumbnail while its resources are fetched,
  * then hands off to the preview. Each resume registers a listener and moves the wallpaper one
  * step: a None state starts a download, Downloaded starts prepareResource, and Ready opens
- * PreviewWallpaperActivity and finishes. The listener repeats the last two steps as state changes
- * arrive, and onPause unregisters it. A report button opens ReportActivity, going through login
- * first when no plugin is supported. The nested Builder creates the launch intent with the extras
+ * PreviewWallpaperActivity and finishes. The listener repeats the last two steps only when a
+ * change brings a state not yet acted on, and onPause unregisters it. A report button opens
+ * ReportActivity, going through login first when no plugin is supported. The nested Builder
+ * creates the launch intent with the extras
  * this activity reads.
  */
 package com.android.launcher3.wallpapers;
@@ -58,6 +59,13 @@
     private String source;
     private String campaignRef;
 
+    /**
+     * Last state this screen acted on. Change events can arrive many times for the same state,
+     * and acting again would repeat prepareResource or start the preview more than once.
+     */
+    private DisplacementWallpaperResourceState handledState;
+    private boolean previewStarted;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -152,21 +160,39 @@
         // handled only while this screen is in the foreground.
         DisplacementWallpaperManager.INSTANCE.addListener(wallpaperListener);
 
+        // A fresh resume acts on the current state even if it was handled before the pause.
+        handledState = null;
         DisplacementWallpaperResourceState resourceState = DisplacementWallpaperManager.INSTANCE.getState(wallpaperId);
 
-        // Any state not matched below is left for the listener to handle.
-        if(resourceState == DisplacementWallpaperResourceState.None){
+        // Any state not matched here or in advance is left for the listener to handle.
+        if (resourceState == DisplacementWallpaperResourceState.None) {
+            handledState = resourceState;
             DisplacementWallpaperManager.INSTANCE.download(wallpaperId);
-        }
-        else if (resourceState == DisplacementWallpaperResourceState.Downloaded){
-            DisplacementWallpaperManager.INSTANCE.prepareResource(wallpaperId);
-        }
-        else if (resourceState == DisplacementWallpaperResourceState.Ready){
+        } else {
+            advance(resourceState);
+        }
+    }
+
+    /**
+     * Moves the wallpaper one step for the given state: Downloaded starts prepareResource and
+     * Ready opens the preview. Does nothing once the preview is started or when the state is the
+     * one last handled.
+     */
+    private void advance(@Nullable DisplacementWallpaperResourceState state) {
+        if (previewStarted || state == handledState) {
+            return;
+        }
+        handledState = state;
+
+        if (state == DisplacementWallpaperResourceState.Ready) {
             // Once Ready, the preview is started with the wallpaper's content files path and this
             // screen finishes.
+            previewStarted = true;
             String previewPath = DisplacementWallpaperUtils.getContentFilesPath(this, wallpaperId);
             startActivity(PreviewWallpaperActivity.createIntent(this, wallpaperId, previewPath));
             finish();
+        } else if (state == DisplacementWallpaperResourceState.Downloaded) {
+            DisplacementWallpaperManager.INSTANCE.prepareResource(wallpaperId);
         }
     }
 
@@ -295,27 +321,19 @@
     }
 
     /**
-     * Ignores changes for other wallpapers. For this one it acts on the current state looked up
-     * from the manager, not on changeKind.
+     * Ignores changes for other wallpapers, and every change once the preview has been started.
+     * For this one it acts on the current state looked up from the manager, not on changeKind,
+     * and only when that state differs from the last one handled.
      */
     private DisplacementWallpaperManager.WallpaperListener wallpaperListener = new DisplacementWallpaperManager.WallpaperListener() {
         @Override
         public void onStateChanged(@NonNull String wallpaperId, @NonNull ChangeKind changeKind) {
-            if (!wallpaperId.equals(WallpaperDetailActivity.this.wallpaperId)) {
+            // Checked before the state lookup, since events for every wallpaper pass through here.
+            if (previewStarted || !wallpaperId.equals(WallpaperDetailActivity.this.wallpaperId)) {
                 return;
             }
 
-            DisplacementWallpaperResourceState state = DisplacementWallpaperManager.INSTANCE.getState(WallpaperDetailActivity.this.wallpaperId);
-
-            if (state == DisplacementWallpaperResourceState.Ready) {
-                String previewPath = DisplacementWallpaperUtils.getContentFilesPath(WallpaperDetailActivity.this, wallpaperId);
-
-                Intent intent = PreviewWallpaperActivity.createIntent(WallpaperDetailActivity.this,wallpaperId, previewPath);
-                startActivity(intent);
-                finish();
-            } else if (state == DisplacementWallpaperResourceState.Downloaded) {
-                DisplacementWallpaperManager.INSTANCE.prepareResource(wallpaperId);
-            }
+            advance(DisplacementWallpaperManager.INSTANCE.getState(WallpaperDetailActivity.this.wallpaperId));
         }
     };
 }
